Sample data for previews covers only one moment: good sun, a moderate load and a healthy battery. Screens cannot be checked with weak sun or a heavy load unless each preview invents its own numbers in both shapes. Let callers ask for a typical, low-light or heavy-load moment from the controller sample and the Bluetooth sample alike, with both shapes agreeing on every reading they share. That includes state of charge, which today is 85 in one and 61 in the other; 85 should win. Calls without arguments must otherwise return what they do now.

The two builders each construct one fixed object. The structured tree says battery 12.8 V and 4.8 A, solar 18.5 V and 5.2 A, load 12.7 V and 2.1 A, and an internal temperature of 25.5. The flat record repeats the same figures as its own literals. Nothing ties the two sets together except comments that promise they match, so anyone who tunes one has to remember the other.

One reading has already come apart. The controller sample has a capacity of 85 and the Bluetooth sample has a batterySoc of 61, and the comment above the flat builder records the difference without giving a reason for it. As far as I know the program, the battery parameters sample and the settings tab sample each pass both objects to the same screen, so one preview can receive two charge levels for one battery. That undermines the purpose of having matching samples.

The other gap is range. Every preview sees the same sunny, comfortable moment. A layout that looks fine with 96.2 W from the panel may look different with a small solar figure, or with a load that takes most of what the panel gives. Today the only way to try that is to build a whole controller tree and a flat record by hand, which repeats the drift problem in every preview that does it.

Both needs have the same cause: the measured values have no home of their own. So I put them in one place, a nested enum called Scenario, and let each builder accept an entry. It carries battery voltage, charge current, state of charge, solar and load volts and amps, and the two temperatures. Each builder then only maps those values onto its own shape, and agreement follows from the construction instead of from a comment.

I considered deriving the flat record from the finished controller object. That would also remove the duplicates, but it would make one sample a reader of the other and would do nothing to describe different moments. I also considered a plain class that callers fill in freely. That is more flexible, but these samples always report a connected controller, normal battery and temperature status, the bulk stage and a load that is on. A caller could then supply 10.0 V and get a sample that claims everything is normal below its own 11.2 V cut-off. A closed set of entries keeps each combination sensible.

That constraint shapes the numbers. The automatic load thresholds are 13.0 V on and 11.5 V off, so a battery voltage between them is consistent with a load that is already on. The typical moment has 12.8 V, heavy load has 12.6 V and low light has 12.4 V, all inside that band. State of charge falls in the same order, 85, 62 and 40. Temperatures reach 38.0 inside at most, far below the overheat recovery point of 80.

Energy flow should also look believable. In low light the panel gives 13.7 W, which is about 1.1 A at battery voltage, so a load of 0.3 A and a charge current of 0.7 A fit within it. Under heavy load the panel gives 109.2 W, about 8.7 A at 12.6 V, which covers the 6.5 A load and a 1.5 A charge. The battery is still charging in every entry, so isCharging and the bulk stage stay true and I do not have to invent status values for an idle charger.

Power should not be typed in again for each entry, because that is one more pair of numbers that can disagree. I compute it from volts and amps and round to one decimal, the precision the present literals use. The rounding is not decoration. The load product for 12.7 V and 2.1 A is 26.67, while both samples carry 26.7 today, so an unrounded product would quietly change what existing previews receive.

Working through the default: 18.5 times 5.2 times 10 rounds to 962, and dividing by 10f gives 96.2f. For the load, 12.7 times 2.1 times 10 is about 266.7, which rounds to 267 and gives 26.7f. These are the same floats as the present literals, so a call to sampleControllerData without an argument yields the same readings as before.

For a second example, take low light. At present there is no way to ask for it, and either builder returns 18.5 V, 5.2 A and 96.2 W whatever the preview wants to show. With LOW_LIGHT both builders give 15.2 V, 0.9 A and 13.7 W for the panel, and 12.3 V, 0.3 A and 3.7 W for the load. The controller reports a capacity of 40 and the flat record a batterySoc of 40.

The one visible difference for existing callers is that sampleBluetoothData without an argument now reports 85 instead of 61. I keep 85 because it suits a battery at 12.8 V under charge, and because it leaves the structured sample untouched. Any screenshot baseline that draws the charge level from the flat record will probably need refreshing, which still has to be checked.

Both parameters default to the typical entry, so the existing calls with empty parentheses still compile. Each call still constructs a new object; only the immutable enum entry is shared, so the promise that results do not share state holds. The generation totals of 15.5 and 1256.8 stay as they are in every scenario, since they are accumulated figures and not readings of the moment. The load and USB status strings stay constant too, as every entry has both outputs on.

Several comments need to move with the code. The header says the two samples agree, and it should now say that they agree per scenario, charge included. The worked power figures inside the controller builder belong next to the calculation. The sentence about 61 differing from 85 has to go, because it would be false.

A test should loop over all scenarios and compare the two shapes field by field: battery voltage, charge current, state of charge, the solar and load triples, and internal temperature. It should also pin the default powers at 96.2f and 26.7f, so that a change to the rounding shows up. A last check that each battery voltage lies between the sample's automatic off and on voltages would protect the band that any later entry has to respect.

@@ -2,8 +2,9 @@
  * Builds fixed example snapshots of controller state for previews and placeholders, in two shapes:
  * the structured model tree and the flat Bluetooth record with string status fields. Each call
  * constructs and returns a new object, so callers may hold or compare results without sharing
- * state. Readings in the two samples agree on battery, solar, load and temperature values, so
- * screens built on either type show matching numbers. Derived figures stay consistent with their
+ * state. Both shapes can show any SampleData.Scenario, and for one scenario they agree on battery,
+ * state of charge, solar, load and temperature values, so screens built on either type show
+ * matching numbers. Derived figures stay consistent with their
  * inputs, and threshold pairs keep the on value above the off value so hysteresis-based displays
  * look sensible.
  */
@@ -26,6 +27,7 @@
 import com.example.ble_demo.model.UsbData
 import com.example.ble_demo.model.UsbVoltage
 import com.example.ble_demo.utils.BatteryConfigPresets
+import kotlin.math.roundToInt
 
 /**
  * 示例数据工厂。
@@ -33,22 +35,70 @@
 object SampleData {
 
     /**
+     * The measured values of one moment, shared by both sample shapes. In every scenario the
+     * battery is charging and its voltage lies between the sample's automatic off and on voltages
+     * (11.5 and 13.0), so a load that is on and a normal battery status stay believable.
+     */
+    enum class Scenario(
+        val batteryVoltage: Float,
+        val chargeCurrent: Float,
+        val batterySoc: Int,
+        val solarVoltage: Float,
+        val solarCurrent: Float,
+        val loadVoltage: Float,
+        val loadCurrent: Float,
+        val internalTemperature: Float,
+        val externalTemperature: Float
+    ) {
+        /** Good sun and a moderate load; the default of both builders. */
+        TYPICAL(
+            batteryVoltage = 12.8f, chargeCurrent = 4.8f, batterySoc = 85,
+            solarVoltage = 18.5f, solarCurrent = 5.2f,
+            loadVoltage = 12.7f, loadCurrent = 2.1f,
+            internalTemperature = 25.5f, externalTemperature = 28.2f
+        ),
+
+        /** Weak sun that just covers a small load. */
+        LOW_LIGHT(
+            batteryVoltage = 12.4f, chargeCurrent = 0.7f, batterySoc = 40,
+            solarVoltage = 15.2f, solarCurrent = 0.9f,
+            loadVoltage = 12.3f, loadCurrent = 0.3f,
+            internalTemperature = 18.5f, externalTemperature = 16.0f
+        ),
+
+        /** Strong sun with most of its power going to the load. */
+        HEAVY_LOAD(
+            batteryVoltage = 12.6f, chargeCurrent = 1.5f, batterySoc = 62,
+            solarVoltage = 18.2f, solarCurrent = 6.0f,
+            loadVoltage = 12.4f, loadCurrent = 6.5f,
+            internalTemperature = 38.0f, externalTemperature = 34.5f
+        );
+
+        val solarPower: Float get() = watts(solarVoltage, solarCurrent)
+        val loadPower: Float get() = watts(loadVoltage, loadCurrent)
+
+        // Rounded to one decimal: 18.5 × 5.2 gives 96.2 W and 12.7 × 2.1 gives 26.7 W.
+        private fun watts(volts: Float, amps: Float): Float =
+            (volts * amps * 10).roundToInt() / 10f
+    }
+
+    /**
      * Returns a connected controller with a lithium 12 V battery in the bulk stage. The battery
      * config is taken from BatteryConfigPresets using the same type and system voltage, so it
      * cannot drift from those two fields. The four timer segments are all disabled with zero
-     * fields, giving timer screens a full list to render.
+     * fields, giving timer screens a full list to render. Battery, solar, load and temperature
+     * readings come from [scenario]; everything else is the same in every scenario.
      */
-    fun sampleControllerData(): SolarControllerData {
-        // Powers match volts times amps: solar 18.5 × 5.2 = 96.2 W and load 12.7 × 2.1 ≈ 26.7 W.
+    fun sampleControllerData(scenario: Scenario = Scenario.TYPICAL): SolarControllerData {
         // Threshold pairs keep a gap: auto on 13.0 above off 11.5, low return 12.6 above cut-off
         // 11.2 above standby 10.5, overheat 85 above recovery 80, and USB return 12.0 above
         // disconnect 10.5.
         return SolarControllerData(
             isConnected = true,
             battery = BatteryData(
-                voltage = 12.8f,
-                current = 4.8f,
-                capacity = 85,
+                voltage = scenario.batteryVoltage,
+                current = scenario.chargeCurrent,
+                capacity = scenario.batterySoc,
                 status = BatteryStatus.NORMAL,
                 isCharging = true,
                 chargingStage = ChargingStage.BULK,
@@ -57,16 +107,16 @@
                 config = BatteryConfigPresets.getPresetConfig(BatteryType.LITHIUM, SystemVoltage.V12)
             ),
             solarPanel = SolarPanelData(
-                voltage = 18.5f,
-                current = 5.2f,
-                power = 96.2f,
+                voltage = scenario.solarVoltage,
+                current = scenario.solarCurrent,
+                power = scenario.solarPower,
                 todayGeneration = 15.5f,
                 totalGeneration = 1256.8f
             ),
             load = LoadData(
-                voltage = 12.7f,
-                current = 2.1f,
-                power = 26.7f,
+                voltage = scenario.loadVoltage,
+                current = scenario.loadCurrent,
+                power = scenario.loadPower,
                 isOn = true,
                 mode = LoadMode.AUTO,
                 autoOnVoltage = 13.0f,
@@ -96,8 +146,8 @@
                 lowVoltageReturn = 12.0f
             ),
             temperature = TemperatureData(
-                internal = 25.5f,
-                external = 28.2f,
+                internal = scenario.internalTemperature,
+                external = scenario.externalTemperature,
                 status = TemperatureStatus.NORMAL
             ),
             deviceInfo = DeviceInfo(
@@ -111,26 +161,26 @@
     }
 
     /**
-     * Battery, solar, load and temperature readings match sampleControllerData so both previews
-     * agree. batterySoc (61) differs from the controller sample's capacity (85).
+     * Battery, solar, load and temperature readings match sampleControllerData for the same
+     * [scenario], state of charge included. temperature is the controller's internal reading.
      */
-    fun sampleBluetoothData(): BluetoothSolarData {
+    fun sampleBluetoothData(scenario: Scenario = Scenario.TYPICAL): BluetoothSolarData {
         // Status fields are plain strings; chargeState "BULK" and batteryStatus "NORMAL" spell the
         // enum names used in the controller sample.
         return BluetoothSolarData(
-            batteryVoltage = 12.8f,
-            chargeCurrent = 4.8f,
-            batterySoc = 61,
+            batteryVoltage = scenario.batteryVoltage,
+            chargeCurrent = scenario.chargeCurrent,
+            batterySoc = scenario.batterySoc,
             chargeState = "BULK",
             batteryStatus = "NORMAL",
-            solarVoltage = 18.5f,
-            solarCurrent = 5.2f,
-            solarPower = 96.2f,
+            solarVoltage = scenario.solarVoltage,
+            solarCurrent = scenario.solarCurrent,
+            solarPower = scenario.solarPower,
             loadStatus = "CONN",
-            loadVoltage = 12.7f,
-            loadCurrent = 2.1f,
-            loadPower = 26.7f,
-            temperature = 25.5f,
+            loadVoltage = scenario.loadVoltage,
+            loadCurrent = scenario.loadCurrent,
+            loadPower = scenario.loadPower,
+            temperature = scenario.internalTemperature,
             usbStatus = "ON"
         )
     }
